The grid adapter for goods packs everything into one long getView. The image edge length, half the shorter screen side minus a fortieth, is written out four times for the layout width, the layout height and both FinalBitmap sizes. The current item is fetched from the list on every line that needs it. The strike-through on the original price is reapplied on every bind even though reused cells already carry it. I want the size worked out in one place and the holder to find its own views. Appearance and behaviour must stay exactly as they are.

Today getView does everything inline. On a fresh cell it creates a ViewHolder, inflates gridview_item_good and runs four findViewById calls through convertView. Otherwise it reads the holder from the tag. After that, on every bind, it picks the shorter of Tools.window_hith and Tools.window_width into ww. It writes ww/2 - ww/40 into the image's layout width and height, and passes the same expression twice more to fb.display. It ORs the strike-through flag into the original-price paint. Then it sets the three texts, calling list.get(position) once for the image and once for each text.

The main weakness is the repeated size expression. It appears four times, and the two pairs have to agree. If the layout size and the size given to FinalBitmap ever drift apart, the image would be decoded at one size and shown at another. Nothing enforces that they match except care. The if/else that picks the shorter side is also more ceremony than the rule needs. I want one small private method, imageSide, that returns the edge length. getView then reads it into a single local and uses that local for all four places.

Inside imageSide I can write the shorter-side choice as Math.min(Tools.window_hith, Tools.window_width). The old condition takes window_hith when it is strictly less than window_width, and window_width otherwise. When the two are equal both give the same number, so Math.min gives exactly the same value in every case. Math is in the standard library, so no import is needed. The comment about the shorter side matching either orientation moves with the code. The worked example from the old comment becomes the method's doc, because that is now where the arithmetic lives.

For a portrait screen with window_hith 1920 and window_width 1080, the old lines take the else branch, so ww is 1080 and each of the four expressions gives 540 - 27 = 513. The new method returns Math.min(1920, 1080) = 1080, then 540 - 27 = 513, and that one value feeds the layout width, the layout height and both display arguments. For 720 by 1280 in either order, both versions give 360 - 18 = 342. Integer division happens in the same order in both, so rounding does not change. If Tools has not been filled in yet and both fields are zero, both versions give 0, as before.

Next, the view lookup. The four findViewById lines with their casts only make sense for a brand-new cell. They belong with the holder, so I give ViewHolder a constructor that takes the inflated cell and finds its own four children. The fresh-cell branch in getView then shrinks to inflating the layout and constructing the holder. setTag stays unchanged right after. This also removes the implicit no-argument constructor. The holder is a package-private inner class of this adapter and is only ever built in getView, so that should be safe. It probably has no other users, though that is worth a quick search before going ahead.

I considered splitting getView into a newView/bindView pair instead, as some adapters do. But the existing shape is already close to that: an if/else for creation, then binding. Moving the lookup into the holder and the size into one method gets most of the benefit with less upheaval. It also keeps getView readable top to bottom for whoever touches it next.

The strike-through flag is the third piece. The current comment argues it is harmless to set on every bind because reused cells already have it. That is true, but it also shows the call is only needed once per TextView. The paint belongs to the TextView and survives setText, so applying it in the holder constructor gives every cell, fresh or reused, the same flag when its text is drawn. I keep the same call, getPaint().setFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), so the other flags are still preserved. The comment gets rewritten: it no longer needs to defend per-bind repetition, it now explains why once is enough.

The layout params, though, stay in the per-bind path. The size depends on static screen dimensions. If the activity handles configuration changes itself, cells could outlive a rotation, and resizing on every bind keeps that case correct, just as today. Moving the sizing into the constructor would be a small behaviour change, and this is meant to be a pure refactor.

For the item, I fetch list.get(position) once into a local Good and read getGoodimg, getPrice, getOriginal and getTitle from it. Good is already imported, so nothing new is needed there. The comment about the yuan prefix and printing values as the model returns them stays true and stays beside the text calls. The three setText calls keep their exact strings, with the same "￥" prefix and plain string concatenation.

Behaviour that callers or the grid could notice does not change. getCount, getItem and getItemId are untouched, including getItem returning null and getItemId returning 0. The inflate call still passes null as the root. The image size, load call, texts and paint flags come out identical for every position. The extra method is private and the holder stays package-private, so no outside name shifts.

A test, if one is added, should pin the size rule. For window dimensions of 1920 by 1080, 1080 by 1920, 800 by 800 and 0 by 0, imageSide should return 513, 513, 380 and 0. Those are the same numbers the old inline expression produced. A second check should bind a cell twice with different Good items and confirm that the original-price TextView still has STRIKE_THRU_TEXT_FLAG set and shows the second item's values. That covers both reuse and the one-time flag.

Finally, I check that the comments still tell the truth. The comment about looking up child views only on inflation still holds, since the holder constructor runs only in that branch. The ViewHolder doc gains a line saying it finds its own views and strikes through the original price. The old size comment is replaced by the doc on imageSide, so no comment claims the expression is spelled out inline any more.

@@ -51,6 +51,16 @@
         return 0;
     }
 
+    /**
+     * Edge length of the square image: half the shorter screen side minus a fortieth of it,
+     * leaving room for spacing. A 1080 side gives 540 - 27 = 513 px.
+     */
+    private int imageSide() {
+        // The shorter screen side sizes the cell so it matches in either orientation.
+        int ww = Math.min(Tools.window_hith, Tools.window_width);
+        return ww / 2 - ww / 40;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,46 +68,33 @@
         // Child views are looked up only when a new cell is inflated. Reused cells get them from
         // the ViewHolder stored in the tag.
         if (convertView == null){
-            h=new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_good, null);
-            h.iv=(RoundAngleImageView) convertView.findViewById(R.id.good_item_iv);
-            h.tv_1 =  (TextView) convertView.findViewById(R.id.good_item_tv_now);
-            h.tv_2 =  (TextView) convertView.findViewById(R.id.good_item_tv_ago);
-            h.tv_3 =  (TextView) convertView.findViewById(R.id.tv3);
+            h = new ViewHolder(convertView);
             convertView.setTag(h);
 
         }
         else
             h= (ViewHolder) convertView.getTag();
 
-        int ww ;
+        Good good = list.get(position);
+        int side = imageSide();
 
-        // The shorter screen side sizes the cell so it matches in either orientation.
-        if (Tools.window_hith < Tools.window_width)
-            ww=Tools.window_hith;
-        else
-            ww=Tools.window_width;
-
+        // The cell is resized on every bind, so reused cells follow the current screen size.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) h.iv.getLayoutParams();
-        // The size is half the side minus a fortieth, leaving room for spacing: a 1080 side gives
-        // 540 - 27 = 513 px square.
-        lp.width = ww /2 - ww/40;
-        lp.height = ww/2 - ww/40;
+        lp.width = side;
+        lp.height = side;
 
         h.iv.setLayoutParams(lp);
 
 
-        fb.display(h.iv, list.get(position).getGoodimg(),  ww/2 - ww/40, ww/2 - ww/40);
+        fb.display(h.iv, good.getGoodimg(), side, side);
 
 
-        // OR-ing keeps the other paint flags, and setting it on every bind is harmless because the
-        // flag is already present on reused cells.
-        h.tv_2.getPaint().setFlags(h.tv_2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Both prices get a yuan sign prefix, and the values are printed as the model returns
         // them.
-        h.tv_1.setText("￥" + list.get(position).getPrice());
-        h.tv_2.setText("￥" + list.get(position).getOriginal());
-        h.tv_3.setText(list.get(position).getTitle());
+        h.tv_1.setText("￥" + good.getPrice());
+        h.tv_2.setText("￥" + good.getOriginal());
+        h.tv_3.setText(good.getTitle());
 
 
         return convertView;
@@ -105,13 +102,23 @@
 
 
     /**
-     * Holds the four child views found once per inflated cell.
+     * Holds the four child views found once per inflated cell, and strikes through the original
+     * price once, since the flag stays on the paint when the cell is reused.
      */
     class ViewHolder{
         RoundAngleImageView iv;
         TextView tv_1;
         TextView tv_2;
         TextView tv_3;
+
+        ViewHolder(View cell) {
+            iv = (RoundAngleImageView) cell.findViewById(R.id.good_item_iv);
+            tv_1 = (TextView) cell.findViewById(R.id.good_item_tv_now);
+            tv_2 = (TextView) cell.findViewById(R.id.good_item_tv_ago);
+            tv_3 = (TextView) cell.findViewById(R.id.tv3);
+            // OR-ing keeps the other paint flags.
+            tv_2.getPaint().setFlags(tv_2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
